Tapping the remove button on a saved recording deletes it at once, both the list row and the audio file behind it. One stray tap loses a recording for good. The user should be asked to confirm before anything is deleted. Declining should leave both the recording and the list exactly as they are. Confirming should delete it just as happens today.

Today the listener passed to RecordAdapter acts inside onItemClick with no prompt. It calls recordRepository.deleteRecordFile(record) and then recordAdapter.removeRecord(record), both in the same call. The comment there says the row and its file are deleted. Nothing stands between the tap and the deletion, and the screen has no undo. Recordings are user-made audio that cannot be recreated from the app's data, so an accidental tap is a real loss. The gap is the missing confirmation step.

I want a yes/no dialog shown from onItemClick, with the existing two calls moved unchanged into the positive button's handler. The order stays as it is: storage first, then the adapter row. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener, which need two new imports. I avoid an AppCompat dialog because nothing in these lines shows that the activity's theme supports it. The platform class works whatever BaseActivity extends. For the button labels I use android.R.string.ok and android.R.string.cancel, so I do not depend on string resources I have not checked exist in R. The message is a short literal.

I considered an undo snackbar after deletion instead. It would need the delete delayed or reversible in WordRepository2, and this class cannot promise that. A dialog keeps all storage logic where it is. The record parameter becomes final so the anonymous handler can capture it under older Java rules as well. The handler still reads the recordAdapter field rather than a local. That is safe because the dialog can only open from a row, and rows exist only after the adapter is attached in onSuccess. The Cancel button has a null listener, so it only dismisses, and pressing back does the same. In both cases deleteRecordFile is never called.

Edge cases: position is still unused, as before. If the user taps remove twice quickly, two dialogs can stack, and confirming both would call deleteRecordFile and removeRecord twice for the same record. Whether removeRecord tolerates a record that is already gone probably needs checking in the adapter. It is no worse than double-tapping today. Rotating the screen dismisses the dialog without deleting, which errs on the safe side.

For example, tapping remove on the row at position 2: today the file is deleted and the row vanishes immediately. Afterwards a dialog appears and the row stays. Pressing Cancel leaves the list and the file untouched. Pressing OK gives exactly today's result. The existing Robolectric test only builds the activity, which still works, since the dialog appears only on a row tap. A new test should invoke the listener's onItemClick. It should assert that a dialog is showing and that nothing is deleted. Then it should click the positive button and assert that the row is gone, and check separately that the negative button keeps the row.

@@ -7,6 +7,8 @@
  */
 package dictionary.english.freeapptck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,13 +96,23 @@
             public void onSuccess(ArrayList<RecordItem> records) {
                 recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.RecordClickListener() {
                     @Override
-                    public void onItemClick(RecordItem record, int position) {
-                        // The remove button: the row and its file are deleted, then the row leaves
-                        // the list.
-                        recordRepository.deleteRecordFile(record);
-                        // Storage is deleted first, then the adapter drops the row, so the row
-                        // leaves the screen only after the delete call has returned.
-                        recordAdapter.removeRecord(record);
+                    public void onItemClick(final RecordItem record, int position) {
+                        // The remove button: the user confirms first, because the row and its file
+                        // are deleted for good. Cancel or back leaves everything as it is.
+                        new AlertDialog.Builder(RecordActivity.this)
+                                .setMessage("Delete this recording? The audio file cannot be recovered.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        recordRepository.deleteRecordFile(record);
+                                        // Storage is deleted first, then the adapter drops the row, so
+                                        // the row leaves the screen only after the delete call has
+                                        // returned.
+                                        recordAdapter.removeRecord(record);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager
